The currency list keeps its labels and its icons in two separate arrays that match only by position. Adding or moving a currency in one and forgetting the other shows wrong icons, or runs past the end, with no warning. Each currency's label and icon should be stated together, once. The method that builds the unit category map also needs tidying: it has an emptiness check that can never fail, an untyped map and six near-identical lines. Callers must notice nothing: same public names, texts, icons, order and map contents.

The currency data sits in two parallel arrays. `extraItems` holds nine labels, each a display name and a code split by a newline, and `iconResIds` holds nine resource ids written one per line. Nothing ties them together except that entry n in one is meant to go with entry n in the other. To find the icon for the Korean won I have to count to the seventh label and then count to the seventh id, because `R.mipmap.A0` says nothing about what it depicts.

That matters because callers do rely on the pairing. `RateSetActivity` reads the code out of `extraItems[i]` and takes `iconResIds[i]` with the same index, and `CurrencyTranslationActivity` takes both arrays as its names and icons. Neither can tell when the two have drifted apart, so the only place where the pairing can be made safe is here, where the data is written.

A concrete slip shows the risk. Suppose someone inserts a new label between the dollar and the euro in `extraItems` and forgets the other array. The labels now number ten and the ids nine. The new currency at index 2 gets `R.mipmap.O0`, which belongs to the euro, the euro at index 3 gets `R.mipmap.h2`, and every later currency is off by one as well. Index 9 has a label but no id, so a loop over the labels throws `ArrayIndexOutOfBoundsException`. The compiler accepts all of that.

The remedy is to write each currency as one row that carries both the label and the icon id, and to fill the two public arrays from those rows. With `currencyRows`, the same insertion is a single new `CurrencyRow`, and its constructor demands both values, so a label without an icon does not compile. A wrong id can still be typed, of course, but it then stands right beside the label it is wrong for. I keep the label as one string, newline included, rather than splitting name and code into separate fields: that text is what callers cut apart at the newline today, and leaving it literal makes it plain that not a character changes.

I could instead have callers take the rows directly and drop the arrays, but `extraItems` and `iconResIds` are used by name and by type in other classes, and this work has no business touching those. So both stay public, static and reassignable, as a `String[]` and an `int[]`. Another cheap option is a length check on the two arrays, but that catches only a missing entry and not two swapped ones, and it reports the mistake at run time rather than preventing it.

Initialisation order needs care. Static initialisers run from top to bottom, so the rows must come before the arrays that are sized from them. I put `currencyRows` next to `emptyValue` near the top of the class, and the static block directly after the two array declarations. If the rows stood below them, `currencyRows.length` would either be refused as a forward reference or, reached some other way, hit a null. Both arrays are completely filled before class initialisation ends, so no ordinary caller can see a half-built one.

With the data as it is, index 3 gives "日元\nJPY" and `R.mipmap.h2` from the present arrays. Under the rows, index 3 is `new CurrencyRow("日元\nJPY", R.mipmap.h2)`, and the loop puts those same two values at index 3 of each array. The last row, index 8, gives "加元\nCAD" with `R.mipmap.n`, again as now. The arrays are copies of the row values, so a caller that writes into one of them changes that array only, which is also how they behave today.

`buildCategoryMap` has a milder form of the same clutter. It creates a map, asks whether its size is 0, which is always so one line after creation, and then makes six `put` calls that differ only in an index and a letter. The local variable is a raw `Map`, so the compiler cannot check what goes in and the return depends on an unchecked conversion. I replace this with a typed map, a local list of the six item arrays and one loop over that list.

I considered giving the categories a row type as well, and decided against it. The item arrays are public fields that can be reassigned, and the method reads them, along with `categoryKeys`, each time it is called. Rows fixed at class load would hold on to the arrays of that moment and ignore a later reassignment. A list built inside the method reads the fields on every call, as the six `put` calls do. For "速度" at index 4 the present code stores `categoryItemsE`; the loop takes the fifth element of the list, which is the same array object. The loop runs over the list and not over `categoryKeys`, so exactly six keys are read, just as now. The result remains a fresh `HashMap`, so its iteration order is no more promised than before.

Some comments have to follow. The class header says that every field except `emptyValue` is public and reassignable, which stops being true once a private table exists, and it should also say where the currency arrays come from. The comment on `categoryKeys` describes the pairing index by index; it is more useful if it points to the list in `buildCategoryMap` whose order has to match.

A test should pin down the values rather than the mechanism: that both currency arrays have nine entries, that each index yields the expected label and id, and that the category map has six keys, each mapped to the very same array instance as the matching public field. Reassigning one item array before a call and finding it in the result would guard the read-at-call behaviour, provided the test restores the field afterwards.

@@ -2,8 +2,10 @@
  * Holds app-wide static settings and lookup tables: flags for vibration, sound and voice playback,
  * string tags for two history types, and the label and item arrays behind the unit converter and
  * the currency list. buildCategoryMap pairs each of the six entries in categoryKeys with an item
- * array by position, so the keys and the arrays must stay in the same order. Every field except
- * emptyValue is public and reassignable, so a change made by any caller is seen by all others.
+ * array by position, so the keys and the arrays must stay in the same order. extraItems and
+ * iconResIds are both filled from currencyRows, which keeps them aligned. Every field except
+ * emptyValue and currencyRows is public and reassignable, so a change made by any caller is seen
+ * by all others.
  */
 package app.config;
 
@@ -18,6 +20,21 @@
     public static boolean voicePlaying = false;
     public static final String emptyValue = "";
 
+    /**
+     * One row per currency. Must stay above extraItems and iconResIds, which are filled from it.
+     */
+    private static final CurrencyRow[] currencyRows = new CurrencyRow[]{
+            new CurrencyRow("人民币\nCNY", R.mipmap.F),
+            new CurrencyRow("美元\nUSD", R.mipmap.q0),
+            new CurrencyRow("欧元\nEUR", R.mipmap.O0),
+            new CurrencyRow("日元\nJPY", R.mipmap.h2),
+            new CurrencyRow("港币\nHKD", R.mipmap.x1),
+            new CurrencyRow("英镑\nGBP", R.mipmap.h0),
+            new CurrencyRow("韩元\nKRW", R.mipmap.A0),
+            new CurrencyRow("澳元\nAUD", R.mipmap.y0),
+            new CurrencyRow("加元\nCAD", R.mipmap.n)
+    };
+
 
     public static String scienceHistoryType = "CalculateScienceFragment";
 
@@ -29,9 +46,8 @@
 
 
     /**
-     * Six category labels; buildCategoryMap attaches categoryItemsA to index 0, categoryItemsB to
-     * index 1, and so on through categoryItemsF at index 5, so reordering this array changes which
-     * units each label gets.
+     * Six category labels; buildCategoryMap pairs each one with the item array at the same index of
+     * its itemLists, so reordering this array means reordering that list too.
      */
     public static String[] categoryKeys = new String[]{
             "长度", "面积",
@@ -68,14 +84,13 @@
      * follow the order of categoryKeys.
      */
     public static Map<String, String[]> buildCategoryMap() {
-        Map map = new HashMap<>();
-        if (map.size() == 0) {
-            map.put(categoryKeys[0], categoryItemsA);
-            map.put(categoryKeys[1], categoryItemsB);
-            map.put(categoryKeys[2], categoryItemsC);
-            map.put(categoryKeys[3], categoryItemsD);
-            map.put(categoryKeys[4], categoryItemsE);
-            map.put(categoryKeys[5], categoryItemsF);
+        String[][] itemLists = new String[][]{
+                categoryItemsA, categoryItemsB, categoryItemsC,
+                categoryItemsD, categoryItemsE, categoryItemsF
+        };
+        Map<String, String[]> map = new HashMap<>();
+        for (int i = 0; i < itemLists.length; i++) {
+            map.put(categoryKeys[i], itemLists[i]);
         }
         return map;
     }
@@ -84,19 +99,24 @@
     /**
      * Each entry holds a display name and a currency code on two lines, split by a newline.
      */
-    public static String[] extraItems = new String[]{
-            "人民币\nCNY","美元\nUSD","欧元\nEUR","日元\nJPY","港币\nHKD", "英镑\nGBP","韩元\nKRW","澳元\nAUD","加元\nCAD"
-    };
+    public static String[] extraItems = new String[currencyRows.length];
 
-    public static int[] iconResIds = new int[]{
-        R.mipmap.F,
-        R.mipmap.q0,
-        R.mipmap.O0,
-        R.mipmap.h2,
-        R.mipmap.x1,
-        R.mipmap.h0,
-        R.mipmap.A0,
-        R.mipmap.y0,
-        R.mipmap.n
-    };
+    public static int[] iconResIds = new int[currencyRows.length];
+
+    static {
+        for (int i = 0; i < currencyRows.length; i++) {
+            extraItems[i] = currencyRows[i].label;
+            iconResIds[i] = currencyRows[i].iconResId;
+        }
+    }
+
+    private static final class CurrencyRow {
+        final String label;
+        final int iconResId;
+
+        CurrencyRow(String label, int iconResId) {
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+    }
 }
